When a tab is selected or a prefetcher is registered on a controller whose slots hold the wrong objects, or nothing, the failure does not say which slot is at fault. It can also come after the tab exposure is reported and the page is switched. Such misuse should fail before any of that happens, naming the operation, the slot, and the expected and actual contents, with the same exception types as today.

The slots are plain Object fields, and each operation casts them where it happens to use them. In onTabSelected the casts of host and items come first, but view is only cast on the setVisibility line, after reportTabExposure and setCurSelectedPager have run. A bad view slot therefore leaves an exposure reported and a page selected for a call that then throws. Null is worse, because a cast lets it through: an empty host or view surfaces as a bare NullPointerException at whichever line first dereferences it, and an empty items probably only at logTag, on the very last line. An empty view is not far-fetched, since the picker view model sets that field to null on a controller it holds.

registerItem has a smaller form of the same problem. MethodRecorder.i(14391) runs before items is cast, so a wrong slot throws between the two recorder calls and the matching MethodRecorder.o(14391) is never reached. Resolving the slot first means a slot failure happens before recording starts. A null prefetcher still fails at getPrefetchCount as it does now; that is a bad argument, not a bad slot, and I leave it alone.

I want one private helper that takes the operation name, slot name, value and expected class, and either returns the typed value or throws. An IllegalStateException would describe the misuse well, but these paths throw ClassCastException or NullPointerException today and a caller may depend on that, so I keep both types and only improve the text. Returning quietly on a mismatch would hide a wiring mistake. Typed fields would be cleaner still, but other classes read items, host and view directly and cast them themselves, so the fields have to stay as they are.

Take a controller with a proper adapter and news card but an android.widget.ImageView in view. Today onTabSelected(1) reports the exposure, sets the selected pager to 1 and then throws a ClassCastException that never mentions the slot. With the new lines nothing is reported or selected, and the message reads "onTabSelected needs androidx.appcompat.widget.AppCompatImageView in slot view, but found android.widget.ImageView". If view is null instead, the same call gives a NullPointerException ending in "but the slot is empty", again before any side effect.

Correctly filled slots go through the same calls in the same order, except that view is now read before the exposure is reported; that only matters if reporting replaced the field, which is unlikely. When two slots are bad at once, the first one checked decides, in the order host, items, view, so an empty host next to a wrongly typed items now gives a NullPointerException where the cast of items used to win. Tests should pin the exception type and message for a wrong and an empty view, check that the card's selected pager is untouched in both, and confirm that a valid registerItem still stores under the prefetch count.

@@ -69,17 +69,38 @@
 
     @Override // com.mi.selletec.ui.globalsearch.zeroPage.news.OnTabSelectListener
     public void onTabSelected(int position) {
-        NewsCardItem newsCardItem = (NewsCardItem) this.host;
-        SearchZeroPageListAdapter searchZeroPageListAdapter = (SearchZeroPageListAdapter) this.items;
+        // All three slots are checked first, so that a badly filled controller fails before the
+        // exposure is reported or the selected page changes.
+        NewsCardItem newsCardItem =
+                requireSlot("onTabSelected", "host", this.host, NewsCardItem.class);
+        SearchZeroPageListAdapter searchZeroPageListAdapter =
+                requireSlot("onTabSelected", "items", this.items, SearchZeroPageListAdapter.class);
+        AppCompatImageView imageView =
+                requireSlot("onTabSelected", "view", this.view, AppCompatImageView.class);
         SearchZeroPageListAdapter.Companion.reportTabExposure(newsCardItem, position);
         newsCardItem.setCurSelectedPager(position);
-        ((AppCompatImageView) this.view).setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
         CommonUtils.logInfo(searchZeroPageListAdapter.logTag, "onTabSelect: " + position);
     }
 
     public void registerItem(ItemViewPrefetcher itemViewPrefetcher) {
+        // Checked before recording starts, so that a wrong slot leaves no unmatched recorder call.
+        SparseArray prefetchers = requireSlot("registerItem", "items", this.items, SparseArray.class);
         MethodRecorder.i(14391);
-        ((SparseArray) this.items).put(itemViewPrefetcher.getPrefetchCount(), itemViewPrefetcher);
+        prefetchers.put(itemViewPrefetcher.getPrefetchCount(), itemViewPrefetcher);
         MethodRecorder.o(14391);
     }
+
+    // Returns the slot value as the type the operation needs. An empty slot throws
+    // NullPointerException and a slot of another type throws ClassCastException.
+    private static <T> T requireSlot(String operation, String slot, Object value, Class<T> type) {
+        String need = operation + " needs " + type.getName() + " in slot " + slot;
+        if (value == null) {
+            throw new NullPointerException(need + ", but the slot is empty");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(need + ", but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
